The announced text never includes a view's state description, even though the same helper already treats a state description as readable content. A switch labelled "Wi-Fi" whose state description is "On" is read as just "Wi-Fi". A switch with only a state description passes the readability check, yet contributes nothing when its parent's text is assembled. The announced text should carry the state description after the label, separated by ", ". A view whose only content is a state description should be announced by that state. Otherwise the spoken text drops information a screen reader would give.

Today getAccessibilityText builds its result from two sources only. It returns the content description when that wins, otherwise the text. A non-container with neither returns null. A container joins its readable children with ", " and trims the trailing separator. The state description plays no part at all. hasReadableContent, by contrast, returns true as soon as the node has a non-empty state description, read through StateDescriptionCompat from API 30 and from the AndroidX extras key below that. So the two methods disagree about what counts as content.

That disagreement shows up in the container loop. A child passes hasReadableContent because of its state description, and isHiddenFromReader does not reject it. The loop then calls getAccessibilityText on that child, which returns null because the child has no description or text, and the length check quietly skips it. The child was judged readable and then read as nothing. For a child with text, the state is lost in a different way. A checkable row with text "Wi-Fi" and state "On" yields "Wi-Fi", so the listener cannot tell whether it is on.

The fix is to read the state description once per node in getAccessibilityText and append it wherever text is produced. I do not want two copies of the API-level branch and the long extras key, so I move that logic into a small private helper. hasReadableContent then calls the same helper instead of its inline block. Its behaviour is unchanged: it gets the same value by the same two routes, and the comment about the extras key moves with the code into the helper's javadoc.

I considered a separate method that callers would combine with the existing text. That would leave the recursion inside the container loop still state-blind, because the loop calls getAccessibilityText itself. The state has to be appended inside getAccessibilityText for nested containers to flatten correctly. Once it is, the recursive call picks up each child's state for free.

The rules per path are these. When the content description wins, and when the text is used, the result is the label followed by ", " and the state if the state is non-empty. A non-container with no description and no text now returns its state description alone, and still returns null when there is none. A container appends its own state after the joined children, with ", " only if some child contributed. A container with neither children nor state still yields an empty string. The EditText rule is untouched: the state just follows whichever of description or text is chosen. I update the comments in those spots so they no longer claim the non-container case always yields null.

Some examples. A non-container with text "Wi-Fi" and state "On" gives "Wi-Fi" today and "Wi-Fi, On" afterwards. A switch with no text or description and state "Off" gives null today, and afterwards gives "Off". Inside a container whose other child reads "Sound", the joined text goes from "Sound" to "Sound, Off". A container with children "A" and "B" and its own state "collapsed" goes from "A, B" to "A, B, collapsed". A view with no state description gives exactly what it gives today on every path.

One edge case is the branch where info is passed in. The node is then a copy obtained from info.info, and the helper reads the state from that copy. On API 30 and up this goes through the node's state description. Below that, the extras are probably carried over by the copy, and I still have to check that. Empty state strings are treated like null, matching the length check hasReadableContent already uses, so no stray ", " appears.

A test should pin down several cases: a non-container with text and state, a non-container with only state, an EditText with description, text and state (expect "Bob, <state>"), and a container mixing a state-only child with a text child. It should also check that hasReadableContent still returns true for a state-only node on both sides of API 30.

@@ -44,20 +44,27 @@
 
     CharSequence contentDescription = info1.info.getContentDescription();
     CharSequence text = info1.getText();
+    CharSequence stateDesc = getStateDescription(info1.info);
+    boolean hasState = stateDesc != null && stateDesc.length() != 0;
 
     boolean emptyText = text == null || text.length() == 0;
     StringBuilder sb = new StringBuilder();
     // The content description wins unless the view is an EditText that has text. For example, an
     // EditText with description "Name" and text "Bob" yields "Bob", while the same EditText with
-    // no text yields "Name".
+    // no text yields "Name". A non-empty state description follows after ", ", as in "Bob, On".
     if (contentDescription != null && contentDescription.length() != 0 && (!(view instanceof EditText) || emptyText)) {
-      return sb.append(contentDescription);
-    }
-    if (!emptyText) return sb.append(text);
-
-    // A non-container with neither description nor text yields null, whereas a container with no
-    // readable children yields an empty string.
-    if (!(view instanceof ViewGroup)) return null;
+      sb.append(contentDescription);
+      return hasState ? sb.append(", ").append(stateDesc) : sb;
+    }
+    if (!emptyText) {
+      sb.append(text);
+      return hasState ? sb.append(", ").append(stateDesc) : sb;
+    }
+
+    // A non-container with neither description nor text yields its state description, or null
+    // when it has none, whereas a container with no readable children and no state yields an
+    // empty string.
+    if (!(view instanceof ViewGroup)) return hasState ? sb.append(stateDesc) : null;
 
     StringBuilder buf = new StringBuilder();
     ViewGroup vg = (ViewGroup) view;
@@ -83,6 +90,11 @@
     int len = buf.length();
     // Drop the trailing ", " separator.
     if (len > 0) buf.delete(len - 2, len);
+    // The container's own state description follows its children's texts.
+    if (hasState) {
+      if (buf.length() > 0) buf.append(", ");
+      buf.append(stateDesc);
+    }
     return buf.toString();
   }
 
@@ -156,15 +168,7 @@
       if (hint != null && hint.length() != 0) return true;
     }
 
-    CharSequence stateDesc;
-    // Below API 30, the state description is read from the extras key the AndroidX compat node
-    // uses to store it.
-    if (Build.VERSION.SDK_INT >= 30) {
-      stateDesc = StateDescriptionCompat.getStateDescription(node);
-    } else {
-      stateDesc = node.getExtras()
-          .getCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY");
-    }
+    CharSequence stateDesc = getStateDescription(node);
     if (stateDesc != null && stateDesc.length() != 0) return true;
 
     if (node.isCheckable()) return true;
@@ -202,6 +206,18 @@
   }
 
   /**
+   * Returns the node's state description, or null when it has none. Below API 30, it is read from
+   * the extras key the AndroidX compat node uses to store it.
+   */
+  private static CharSequence getStateDescription(AccessibilityNodeInfo node) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      return StateDescriptionCompat.getStateDescription(node);
+    }
+    return node.getExtras()
+        .getCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY");
+  }
+
+  /**
    * Sets the role description from RoleMapper, then adds per-role defaults: some roles become
    * clickable (one also checkable), one becomes a heading, and many get a localized content
    * description from string resources. Ordinals not listed get only the role description.
